The project pan screen does the same work in two places and repeats more of it than it needs to on every return. The pan is loaded and the start button checked once when the screen is created and again straight after, when it resumes. The menu font is read from the assets on every resume. The two-step help tour is rebuilt and queued each time too. If a hint is still open when another screen is opened, coming back can put the next hint over it. The screen should load the pan once per resume, set up the font once, and start the tour only once.

Today onCreate runs dataStore.getItemsInPp(false), builds the ListThumbPPViewAdapter from that list, and hides the start button when dataStore.hasItemsInPp() is true. onResume then runs the same query again, hands the new list to the adapter with setItems and notifyDataSetChanged, and repeats the hasItemsInPp check. Android always calls onResume after onCreate, with only onStart in between. So the first time the screen appears, each of the two database calls runs twice in a row. The first result of each is thrown away before anything is drawn.

The visibility logic is split across both methods as well. onCreate only ever hides the start button and never touches the bottom bar. onResume hides the button and shows the bar in one branch, and does the reverse in the else branch. Since onResume always runs after onCreate, the partial check in onCreate adds nothing. It only leaves a second place a reader has to keep in step.

The non-empty branch of onResume also does setup that never changes while the activity lives. It calls Typeface.createFromAsset for "fonts/Kontora.otf" on every resume and sets that font on first_menu_item and third_menu_item again. It then builds two FancyShowCaseView objects that are almost identical, differing only in the showOnce key, the help string and the focused view. Finally it creates a new FancyShowCaseQueue and calls show on it. All of this happens on every resume with a non-empty pan, long after both hints have been seen.

The queue is more than wasted work. showOnce stops a hint from coming back once its key has been recorded, and the library probably records it when the hint is displayed, not when it is closed. Say the add hint is on screen and the user opens another screen without touching it. The overlay probably stays in this activity's window while the other screen is on top. On return, onResume builds a fresh queue. The add hint is skipped because its key is already recorded, so the queue moves straight to the archive hint. That hint is probably drawn over the add hint that is still open, and the user sees two overlays at once.

I want three fixes. There should be one routine that loads the pan items and sets both visibilities, called only from onResume. The font should be loaded and applied in onCreate. The tour should be queued at most once per activity instance, from a single builder that makes each hint from its key, its text and its target button. The duplicated hint builders become one method taking those three values. This also removes the need for the comment saying the font local must stay effectively final: the font becomes a field the inflate listener can read directly.

The code suggests other options that I am not taking. One is to keep the query in onCreate and skip it on the first onResume with a flag. That adds a state variable only to save a query that onResume has to make anyway. Instead, onCreate builds the adapter from an empty ArrayList and leaves all loading to onResume. onResume already swaps lists through setItems, so the adapter probably works fine starting empty. This still has to be checked against the adapter, in case its constructor reads the list for anything beyond storing it. Another option is to use hasItemsInPp in onCreate to decide whether to load the font. But the menu buttons keep their typeface while the bar is hidden, and findViewById finds gone views too. Setting the font once, whatever the pan holds, is simpler and right in both states.

For the tour I keep a boolean field that is set the moment the queue is first started. I chose this over asking the library whether a hint is visible or listening for the queue to finish, because the file uses none of those calls and I do not want to depend on parts of its API it does not touch. The flag is set only inside the path that actually queues the tour. If the screen first resumes with an empty pan, nothing is queued. The tour then starts on the first later resume that finds items, which matches the current behaviour for a pan that starts empty.

The new routine keeps the decision on hasItemsInPp and does not switch to checking panItems for emptiness. The archive button sits in the bottom bar. hasItemsInPp takes no archive flag, so it probably counts archived items too. Basing the bar on the unarchived list could hide the only way to reach the archive when every pan item has been archived, and that would change behaviour nobody asked to change. The routine sets both views on every call using hasItems with a ternary each: startPPButton becomes GONE and bottomAppBar VISIBLE when there are items, and the reverse when there are none. That is what the two branches do now, in a form that cannot set one view and forget the other.

Example one is the first launch with three items in the pan. Today that means getItemsInPp(false) twice, hasItemsInPp twice, one font load and one queue built with two hints. Afterwards it is one call of each, one font load in onCreate, and one queue. The visible result is the same: three thumbnails, no start button, the bar shown, and the add hint followed by the archive hint.

Example two follows example one. The add hint is still open and the user taps a thumbnail, opens the item screen and comes back. Today onResume builds a new queue, the add hint is skipped and the archive hint probably opens on top of the still-open add hint. Afterwards helpTourStarted is already true, startHelpTour returns at once, and the open add hint simply waits for its touch. The queue first started then moves on to the archive hint as before.

Recreation, for example after a rotation, gives a new instance with the flag false. The old overlay went away with the old window. The new queue skips the add hint if its key was recorded and shows the archive hint, which is what happens today. The flag therefore only stops duplicate queues within one instance and changes nothing across instances. The showOnce keys "PPMainActivityAdd" and "PPMainActivityArchive" stay exactly as they are, because stored preferences probably depend on them.

Other parts need updating too. The class header says onCreate builds the adapter from the query and that the tour belongs to every non-empty resume, so it needs rewording. The comments in onCreate about the archive flag and about onResume repeating the check move to where the query and the visibility now live. The long comments inside onResume become javadoc on the new methods. The ArrayList, Typeface and Button imports stay in use. The launcher methods and openPanItem are untouched, so the drawer and the trash bin screen still open this activity the same way.

A test should pin down three things. First, a non-empty pan shows the bar and hides the start button after the first resume, and an empty pan does the reverse. Second, emptying the pan on another screen and returning brings the start button back. Third, two resumes of the same instance with items queue the tour only once. A check on database access should show a single getItemsInPp(false) call per resume, including the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the items currently in the pan as a thumbnail grid and sends taps to the item screen, the
- * item picker or the archive. onCreate builds the adapter from dataStore.getItemsInPp(false) and
- * wires up the grid. onResume reloads the same query into that adapter, so the grid reflects
- * changes made on other screens. It then switches between the start button for an empty pan and
- * the bottom bar with its two-step help tour for a non-empty one. onResume relies on the helper
- * and adapter that onCreate has already created.
+ * item picker or the archive. onCreate builds an empty adapter, loads the menu font once and
+ * wires up the grid. onResume fills that adapter from dataStore.getItemsInPp(false), so the grid
+ * reflects changes made on other screens, and then switches between the start button for an
+ * empty pan and the bottom bar for a non-empty one. The two-step help tour starts at most once
+ * per activity instance, the first time the pan is found non-empty. onResume relies on the helper,
+ * adapter and font that onCreate has already created.
  */
 package com.solbevel.beautistics.Activities;
 
@@ -43,6 +44,18 @@
      * Latest list of pan items for this grid, replaced on each resume and handed to the adapter.
      */
     ArrayList panItems;
+
+    /**
+     * Menu font, read from the assets once in onCreate and shared by the menu buttons and the help
+     * hints.
+     */
+    private Typeface kontoraFont;
+
+    /**
+     * Set once this instance has queued the help tour, so later resumes do not queue it again while
+     * an earlier hint may still be on screen.
+     */
+    private boolean helpTourStarted;
 
     /**
      * The item id is read from the tag on the thumbnail image inside the tapped cell, not from
@@ -87,15 +100,16 @@
         dataStore = new DatabaseHelper(this);
         setContentView(R.layout.activity_project_pan);
 
-        Button startButton = findViewById(R.id.startPPButton);
+        // The adapter starts empty; onResume always follows onCreate and loads the pan items, so
+        // the query runs there and only there.
+        panItems = new ArrayList();
+        panAdapter = new ListThumbPPViewAdapter(this,panItems);
 
-        // The flag is false here and true in the archive screen, which splits the stored pan items
-        // between the two grids.
-        panItems = dataStore.getItemsInPp(false);
-        panAdapter = new ListThumbPPViewAdapter(this,panItems);
-        // onResume repeats the check and shows the button again once the pan is empty, because the
-        // pan can change while other screens are open.
-        if(dataStore.hasItemsInPp()) startButton.setVisibility(View.GONE);
+        // The menu buttons keep their font whether the bottom bar is shown or hidden, so it is
+        // applied once here rather than on every resume.
+        kontoraFont = Typeface.createFromAsset(getAssets(), "fonts/Kontora.otf");
+        ((Button)findViewById(R.id.first_menu_item)).setTypeface(kontoraFont);
+        ((Button)findViewById(R.id.third_menu_item)).setTypeface(kontoraFont);
 
         GridView photoGrid = findViewById(R.id.galleryPPGrid);
         photoGrid.setAdapter(panAdapter);
@@ -109,64 +123,59 @@
     public void onResume() {
 
         super.onResume();
-        // Re-querying and handing the new list to the existing adapter updates the grid attached
-        // in onCreate without rebuilding it.
+        refreshPan();
+    }
+
+    /**
+     * Re-querying and handing the new list to the existing adapter updates the grid attached in
+     * onCreate without rebuilding it. The pan can change while other screens are open, so the
+     * start button and the bottom bar are both set on every call: the bar holding the two menu
+     * buttons is shown only for a non-empty pan, the start button only for an empty one.
+     */
+    private void refreshPan() {
+        // The flag is false here and true in the archive screen, which splits the stored pan items
+        // between the two grids.
         panItems = dataStore.getItemsInPp(false);
         panAdapter.setItems(panItems);
         panAdapter.notifyDataSetChanged();
-        if(dataStore.hasItemsInPp()) {
-            Button startButton = findViewById(R.id.startPPButton);
-            startButton.setVisibility(View.GONE);
-            // The bottom bar holding the two menu buttons is shown only for a non-empty pan; the
-            // else branch hides it and brings back the start button.
-            findViewById(R.id.bottomAppBar).setVisibility(View.VISIBLE);
-            // The font is loaded once per resume and captured by both onViewInflated callbacks below,
-            // so it must stay effectively final.
-            Typeface kontoraFont = Typeface.createFromAsset(getAssets(), "fonts/Kontora.otf");
-            ((Button)findViewById(R.id.first_menu_item)).setTypeface(kontoraFont);
-            ((Button)findViewById(R.id.third_menu_item)).setTypeface(kontoraFont);
-            // showOnce keys make FancyShowCase show each hint a single time per key. The queue
-            // below shows the add hint before the archive hint, and a touch closes each one, so
-            // the two keys must stay distinct.
-            FancyShowCaseView addItem = new FancyShowCaseView.Builder(this)
-                    .showOnce("PPMainActivityAdd")
-                    .customView(R.layout.help_custom_view, new OnViewInflateListener(){
-                        @Override
-                        public void onViewInflated(View v) {
-                            ((TextView)v.findViewById(R.id.tv_help_custom_view)).setText(getString(R.string.mainPPActivityHelp));
-                            ((TextView)v.findViewById(R.id.tv_help_custom_view)).setTypeface(kontoraFont);
-                        }
-                    })
-                    .closeOnTouch(true)
-                    .focusOn(findViewById(R.id.first_menu_item))
-                    .build();
+        boolean hasItems = dataStore.hasItemsInPp();
+        findViewById(R.id.startPPButton).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bottomAppBar).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(hasItems) startHelpTour();
+    }
 
-            FancyShowCaseView archive = new FancyShowCaseView.Builder(this)
-                    .showOnce("PPMainActivityArchive")
-                    .customView(R.layout.help_custom_view, new OnViewInflateListener(){
-                        @Override
-                        public void onViewInflated(View v) {
-                            ((TextView)v.findViewById(R.id.tv_help_custom_view)).setText(getString(R.string.mainPPActivityArchiveHelp));
-                            ((TextView)v.findViewById(R.id.tv_help_custom_view)).setTypeface(kontoraFont);
-                        }
-                    })
-                    .closeOnTouch(true)
-                    .focusOn(findViewById(R.id.third_menu_item))
-                    .build();
+    /**
+     * showOnce keys make FancyShowCase show each hint a single time per key. The queue shows the
+     * add hint before the archive hint, and a touch closes each one, so the two keys must stay
+     * distinct. A hint left open when another screen is opened is still there on return, so the
+     * queue is built only once per instance instead of on every resume.
+     */
+    private void startHelpTour() {
+        if(helpTourStarted) return;
+        helpTourStarted = true;
+        (new FancyShowCaseQueue())
+                .add(buildHint("PPMainActivityAdd", R.string.mainPPActivityHelp, R.id.first_menu_item))
+                .add(buildHint("PPMainActivityArchive", R.string.mainPPActivityArchiveHelp, R.id.third_menu_item))
+                .show();
+    }
 
-            (new FancyShowCaseQueue())
-                    .add(addItem)
-                    .add(archive)
-                    .show();
-        }
-        else {
-            // Empty pan: this undoes what an earlier resume with items may have done, hiding the
-            // bar and showing the start button again.
-            findViewById(R.id.bottomAppBar).setVisibility(View.GONE);
-            findViewById(R.id.startPPButton).setVisibility(View.VISIBLE);
-        }
-
-
+    /**
+     * Builds one hint of the tour around the menu button with the given id, using the shared help
+     * layout and the menu font loaded in onCreate.
+     */
+    private FancyShowCaseView buildHint(final String onceKey, final int textId, final int targetId) {
+        return new FancyShowCaseView.Builder(this)
+                .showOnce(onceKey)
+                .customView(R.layout.help_custom_view, new OnViewInflateListener(){
+                    @Override
+                    public void onViewInflated(View v) {
+                        ((TextView)v.findViewById(R.id.tv_help_custom_view)).setText(getString(textId));
+                        ((TextView)v.findViewById(R.id.tv_help_custom_view)).setTypeface(kontoraFont);
+                    }
+                })
+                .closeOnTouch(true)
+                .focusOn(findViewById(targetId))
+                .build();
     }
 
     public void startPP(View v) {
